Each detour probe in the pathfinder is hard-wired to stop after 100 steps. Large scenes need longer detours to be told apart, and small ones waste work. Callers should be able to choose this limit when building the pathfinder, with today's value kept as the default.

When the direct step is blocked, `findPathStep` sends out two probes, one turning clockwise and one counter-clockwise. Each probe ends when it reaches the destination or when `steps >= 100`, and it scores the number of steps it took. A probe that turns all the way round scores `0x7fffffff` instead. The side with the lower score decides which way the first free neighbour is searched. Because 100 is fixed, any two probes that both run to the cap score exactly 100. That is a tie, and a tie always falls to the counter-clockwise scan. In a scene where a real detour takes 150 steps, the side that would get there is never told apart from a side that just wanders. The cap is also the only thing that bounds how long a probe keeps walking through free tiles, so its cost is really a choice for each scene.

I want the cap to be a setting on the pathfinder instance, fixed when the object is built. The no-argument constructor keeps 100, so `new PathFinder()` in the scene controller behaves exactly as before. I prefer a constructor argument to an extra parameter on `findPathStep`, because the existing call site must stay as it is and the limit belongs to how a scene is set up, not to a single query. Both loops read the same field, so the two sides are always scored against the same limit. The two comments that mention 100 steps are reworded to refer to the configured limit.

A limit of 0 or less would end both probes before their first step. Both would then score 0 and every blocked step would silently take the counter-clockwise scan, so I reject values below 1 with an `IllegalArgumentException`. A test should check that the default still gives today's choices. It should also check that with a limit of 300, a 150-step clockwise detour scores 150 against the wandering side's 300, so the clockwise scan wins. Under the present lines both of those sides score 100, they tie, and the counter-clockwise scan is taken. With a limit of 40, a side that would arrive in 60 steps ties at 40 with the other side.

@@ -5,8 +5,18 @@
 
 public final class PathFinder {
 	private SceneController surface;
+	// Steps each detour probe may take before it stops and scores that count.
+	private final int maxProbeSteps;
 
 	public PathFinder() {
+		this(100);
+	}
+
+	public PathFinder(int maxProbeSteps) {
+		if(maxProbeSteps < 1) {
+			throw new IllegalArgumentException("maxProbeSteps must be at least 1");
+		}
+		this.maxProbeSteps = maxProbeSteps;
 	}
 
 	// Direction of the next step from (p_targetX, p_targetY) towards (p_destY, p_destX), or -1.
@@ -33,8 +43,8 @@
 		int steps = 0;
 		int fail_canpath;
 		while(true) {
-			// stops once the probed tile is the destination or after 100 steps
-			if((nextX == p_destY && nextY == p_destX) || steps >= 100) {
+			// stops once the probed tile is the destination or after maxProbeSteps steps
+			if((nextX == p_destY && nextY == p_destX) || steps >= maxProbeSteps) {
 				fail_canpath = steps;
 				break;
 			}
@@ -54,7 +64,7 @@
 				dir++;
 				if(dir > 15) {
 					// Giving up scores the maximum int, so a side that reached the destination or
-					// ran 100 steps always wins the comparison.
+					// ran maxProbeSteps steps always wins the comparison.
 					fail_canpath = 0x7fffffff;
 					break;
 				}
@@ -75,7 +85,7 @@
 		steps = 0;
 		int fail_reverse_canpath;
 		while(true) {
-			if((nextX == p_destY && nextY == p_destX) || steps >= 100) {
+			if((nextX == p_destY && nextY == p_destX) || steps >= maxProbeSteps) {
 				fail_reverse_canpath = steps;
 				break;
 			}
